The customer list marks one customer as selected, but that customer is fixed when the list adapter is created. If the selection changes while the dialog is open, the only way to move the marker is to build and attach a whole new adapter, which loses the current cursor, filter highlight and scroll state. The adapter should let the selected customer be changed or cleared in place, with the rows redrawn. It should also tell the caller where the selected customer sits in the current list, so the dialog can scroll to it.

Today `selectedCustomerId` is assigned once in the constructor. `bindView` compares it with each row's `_id` and shows `customer_list_item_currently_selected` only on the matching row. The comment above that check says so outright: the selected id is fixed in the constructor, so a different selection needs a new adapter. That is the gap. We know of the program that the customer dialog builds the adapter with `getActivity()`, a customers cursor and a `selectedCustomerId`, and later reaches the same instance again through the list's `HeaderViewListAdapter` to call `setFilterText`. So the dialog already has a live handle on the adapter. The selection is the one piece of row state it cannot update through that handle.

I want two things. The first is a way to change the selection that moves the marker at once. The second is a way to get the current selection back, plus its position in the cursor. Without the position, a caller that changes the selection still cannot bring the row into view, and cannot tell whether the selected customer is in the filtered cursor at all.

Rebuilding the adapter, which the code suggests today, is the wrong tool. It throws away the filter terms set through `setFilterText`. It forces the caller to find the cursor again. It also makes the list reset its scroll. A setter that stores the new id and calls `notifyDataSetChanged()` is much lighter. `bindView` already reads the field on every bind and already sets the marker to VISIBLE or GONE explicitly, so recycled rows pick up the new state without further changes. I make the setter return early when the new id equals the old one, null included, so repeated calls with the same value do not redraw the list. The equality check has to handle a null on either side, because null means "no row marked" and is a valid input, just as it is for the constructor.

For the position lookup I use `getItemId(i)` over `getCount()`. `CursorAdapter` derives item ids from the `_id` column, the same column `bindView` reads for the comparison, so both agree on what "this row" means. When the cursor is invalid, `getCount()` is 0 and the loop simply finds nothing. `getItemId` moves the cursor. That is harmless, because `getView` positions the cursor itself before every bind.

The lookup returns an adapter position, not a list position. The dialog wraps the adapter in a `HeaderViewListAdapter`, so a caller that scrolls has to add the header count. I state this in the method's doc comment rather than guess at the header layout from inside the adapter.

Some examples. Say the cursor holds ids 3, 7 and 9, and the adapter was built with 7. Today the marker is on the second row and nothing can move it short of a new adapter. With the change, setting the selection to 9 hides the marker on row 1 and shows it on row 2 after the redraw, and the position lookup then gives 2. Setting it to 12, which is not in the cursor, marks no row and the lookup gives -1. Setting null also marks no row and gives -1, the same way a null id behaves at construction. Setting 9 twice redraws only once.

Two comments need rewording. The header comment describes the marker as "on the customer chosen when the adapter was built", and the comment in `bindView` says the id is fixed. Both become false, so both now say the selection starts from the constructor argument and can be changed later. Nothing else changes. The constructor signature, `setFilterText` and the existing bind behaviour stay the same, so the current calls from the dialog compile and behave exactly as before.

A test should cover these cases. Changing the selection updates the marker visibility on bound rows. Setting the same id twice does not notify observers a second time. A null id clears every marker. The position lookup returns the matching index for a present id and -1 for an absent id or null.

@@ -1,7 +1,9 @@
 /*
  * Binds customer rows from a database cursor. Each row shows the name with filter terms
- * highlighted, a place icon when the customer is geocoded, and a marker on the customer chosen
- * when the adapter was built. setFilterText sets the highlight terms used by later binds.
+ * highlighted, a place icon when the customer is geocoded, and a marker on the selected
+ * customer. The selection starts with the id given to the constructor and can be changed later
+ * with setSelectedCustomerId, which redraws the rows. setFilterText sets the highlight terms used
+ * by later binds.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -65,8 +67,8 @@
         } else {
             nameView.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
-        // The selected id is fixed in the constructor, so showing a different selection takes a
-        // new adapter. A null id marks no row.
+        // The selected id comes from the constructor or the latest setSelectedCustomerId call.
+        // A null id marks no row.
         if (selectedCustomerId != null && selectedCustomerId.equals(id)) {
             selectedView.setVisibility(View.VISIBLE);
         } else {
@@ -88,4 +90,42 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the customer currently marked as selected, or null when no row is
+     * marked.
+     */
+    public Long getSelectedCustomerId() {
+        return selectedCustomerId;
+    }
+
+    /**
+     * Moves the selection marker to the customer with the given id, or clears it when the id is
+     * null. Rows are rebound only when the selection actually changes.
+     */
+    public void setSelectedCustomerId(Long selectedCustomerId) {
+        if (selectedCustomerId == null ? this.selectedCustomerId == null
+                : selectedCustomerId.equals(this.selectedCustomerId)) {
+            return;
+        }
+        this.selectedCustomerId = selectedCustomerId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the selected customer, or -1 when nothing is selected or
+     * the selected customer is not in the current cursor. The position does not count list
+     * headers, so callers using header views have to add the header count themselves.
+     */
+    public int getSelectedCustomerPosition() {
+        if (selectedCustomerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemId(i) == selectedCustomerId.longValue()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
